The environment line in an error report is assembled only from JVM system properties and fixed text. It says nothing about the resources the process had, so a reader cannot tell an almost exhausted heap from a roomy one, or a single-processor machine from a large one. The line should also give the processor count and the heap that was used, committed and allowed, in readable units and with the share of the limit in use. The figures should describe the moment the summary object was created. Existing text stays at the front, unchanged.

The header comment says the summary joins the values of three JVM system properties with two fixed strings, and the end of `call` fits that: a fixed string, then a `System.getProperty` value, and the expression closes. Everything variable in the text is therefore a property. Properties are mostly settled when the JVM starts, so the summary describes the platform but not the condition of the process that is producing the report.

That is a real gap for an object whose one job is to describe the environment of an error. Two processes on the same platform, one with a nearly full heap and one almost idle, yield the same text as long as their properties agree. How full the heap was and how many processors the JVM could use are among the first things I want to know when reading a failure, and neither can be worked out from what is there.

`Runtime` supplies all of it: `availableProcessors`, `totalMemory`, `freeMemory` and `maxMemory`. I considered the management beans, which offer more detail such as uptime, but they live in a separate platform module that a trimmed runtime may not include. A class that helps report errors should not gain a new way to fail, so I stay with `java.lang` and need no import.

The next question is when to read the figures. `ErrorReport` passes `new EnvironmentSummary(this)` to `addDetail`, and the object is a `Callable`, so the text may be produced right away or later; how `addDetail` treats it still has to be checked. Heap occupancy moves quickly, and a collection between the two moments would hide the pressure that mattered. I therefore take the readings in the constructor and only format them in `call`. That is correct whichever way `addDetail` behaves, and the constructor keeps its signature.

This costs four final fields next to `report`: one int and three longs. It also means that calling the same instance twice gives the same resource figures both times, which suits a record of one moment. The property part is still looked up inside `call`, so I leave its timing alone.

Used heap has to be computed as committed minus free, and the two values come from separate calls. If total is read first and the heap then grows, free can exceed the older total and the difference goes negative. I read free first, so growth in between overstates use instead. A heap that shrinks in between can still push the result below zero, so I floor it at zero with `Math.max`. For a diagnostic line a slightly stale number is acceptable, a negative one is not.

The limit has a special case. `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit. Printed as a size that would be an absurd number of tebibytes, and a percentage of it would always round to zero. In that case I print `none` for the limit and leave the percentage out altogether, so a reader does not take 0% for a measurement.

For units, raw byte counts are exact but hard to compare at a glance, so I want one decimal in the largest binary unit that keeps the value at one or above. `String.format` would do it, but with the default locale the decimal separator varies from machine to machine. Plain long arithmetic always gives a point. It also truncates rather than rounds, so 1048575 bytes comes out as 1023.9 KiB and never as 1024.0 KiB.

Overflow is not a worry here. The remainder is below the scale, the scale stops at 2 to the 40th, and multiplying by ten stays far inside a long. The percentage multiplies used heap by one hundred, which would need a heap of tens of pebibytes to overflow. Values below 1024 are printed as whole bytes, so a zero used heap reads `0 B`.

The new wording goes in as ordinary literals. The header comment describes every string of the class as encrypted, and the table behind that is packed data I have no reason to touch for a few labels. The labels are not sensitive: they only name processor and heap figures. The header sentence would become false, though, so I restate it to separate the encrypted strings from the plain wording, and the class comment gets the same care because instances now hold readings as well as the report.

The position matters too. Someone may search reports by the start of this line, so the resource part goes last, after a semicolon and a space. Everything in front of it is the same expression as now, including the way an unset property appears as the text null. The line does get longer, which is the one difference a reader of the report will notice, and anything comparing the whole value for equality would have to allow for it.

As an example, take property values A, B and C with fixed strings x and y between them, and a process with 8 processors, 96 MiB used, 256 MiB committed and a 4 GiB limit. Today the result is `AxByC` whatever the heap looks like. With the new lines it is `AxByC; processors: 8, heap used: 96.0 MiB (2% of limit), heap committed: 256.0 MiB, heap limit: 4.0 GiB`. The percentage is 9600 divided by 4096, cut down to 2.

With the same process but no heap limit, today's result is again `AxByC`. The new one ends in `heap used: 96.0 MiB, heap committed: 256.0 MiB, heap limit: none`, with no bracketed share. The two cases differ in exactly the places where the limit takes part, which makes them easy to tell apart when skimming reports.

A test should check that the text still begins with the property part, that the resource part follows the semicolon, and that two calls on one instance return the same resource figures even if memory is allocated in between. The size formatting deserves its boundaries: 1023 gives `1023 B`, 1024 gives `1.0 KiB`, 1048575 gives `1023.9 KiB` and 1610612736 gives `1.5 GiB`. The live heap numbers vary from run to run, so beyond that I would assert only their shape, and that used never exceeds committed.

@@ -1,6 +1,8 @@
 /*
- * Builds a text summary by joining the values of three JVM system properties with two fixed
- * strings, where every string the class uses is kept encrypted and resolved at run time. Class
+ * Builds a text summary in two parts. The first joins the values of three JVM system properties
+ * with two fixed strings; the property names, both fixed strings and initialString are kept
+ * encrypted and resolved at run time. The second gives the processor count and the heap readings
+ * taken when the instance was built, and its wording is plain text in this file. Class
  * loading derives classKey, decrypts a packed table into encryptedStrings, and resolves
  * initialString through stringSite0. Each stringSite method links a MutableCallSite once, in its
  * own slot of Linkage.cells. The first invocation of that site runs bootstrapConstant, which
@@ -29,8 +31,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances carry the report they were built for; call returns the summary string and relies on
- * the static tables set up by class loading.
+ * Instances carry the report they were built for and the processor and heap readings taken at
+ * that moment. call returns the summary string: the system property part, which relies on the
+ * static tables set up by class loading, followed by the readings.
  */
 class EnvironmentSummary implements Callable {
    // Per-thread cipher, key factory and IV used by decrypt
@@ -44,6 +47,26 @@
          0x6b0676f4ff0d1069L ^ 0x7796c1979491e203L, MethodHandles.lookup().lookupClass())
          .derive(0x6cbacd1a4a88c0d5L ^ 0x6cba1a1ec0ce44efL);
    final ErrorReport report;
+   /**
+    * Units for formatBytes, each 1024 times the one before it; the first stands for 1024 bytes.
+    */
+   private static final String[] sizeUnits = {"KiB", "MiB", "GiB", "TiB"};
+   /**
+    * Processors available to the JVM when this instance was built.
+    */
+   private final int processors;
+   /**
+    * Bytes of the committed heap that were occupied, never negative.
+    */
+   private final long usedHeap;
+   /**
+    * Bytes the JVM had reserved for the heap so far.
+    */
+   private final long committedHeap;
+   /**
+    * Bytes the heap may grow to; Long.MAX_VALUE means that there is no limit.
+    */
+   private final long maxHeap;
    /**
     * Resolved at the end of the static initializer through stringSite0, after both string tables
     * are in place.
@@ -174,6 +197,17 @@
 
    EnvironmentSummary(ErrorReport report) {
       this.report = report;
+      // Read here rather than in call, so the figures belong to the moment this instance was
+      // built, however much later call runs.
+      Runtime runtime = Runtime.getRuntime();
+      this.processors = runtime.availableProcessors();
+      // Free is read before total: if the heap grows in between, used comes out too high rather
+      // than negative. A heap that shrinks in between could still take it below zero, hence the
+      // floor.
+      long freeHeap = runtime.freeMemory();
+      this.committedHeap = runtime.totalMemory();
+      this.usedHeap = Math.max(0L, this.committedHeap - freeHeap);
+      this.maxHeap = runtime.maxMemory();
    }
 
    // Decrypts and caches the string with the given id
@@ -288,7 +322,9 @@
                0xb4583d16cc67180eL ^ 0xcc77a92e2e1c7b97L ^ key))
          + stringSite2((int) ((long) -1720509503 ^ -1720513413), 0x5603d7332b4fe8faL ^ 0x62168d4724f3a27eL ^ key)
          + System.getProperty(stringSite1((int) ((long) 1358238442 ^ 1358257878),
-               0x435a1597e183cd21L ^ 0x3a2dddf848a8dc21L ^ key));
+               0x435a1597e183cd21L ^ 0x3a2dddf848a8dc21L ^ key))
+         // The readings come last, so the text always starts with the system properties.
+         + "; " + describeRuntime();
    }
 
    // Decodes modified UTF-8 bytes into a string
@@ -343,6 +379,41 @@
       throw (T) thrown;
    }
 
+   // Describes the processors and the heap as they stood when this instance was built
+   private String describeRuntime() {
+      // Without a limit there is nothing to take a share of, so the percentage is left out.
+      boolean limited = this.maxHeap != Long.MAX_VALUE;
+      StringBuilder text = new StringBuilder();
+      text.append("processors: ").append(this.processors);
+      text.append(", heap used: ").append(formatBytes(this.usedHeap));
+      if (limited) {
+         text.append(" (").append(this.usedHeap * 100L / this.maxHeap).append("% of limit)");
+      }
+      text.append(", heap committed: ").append(formatBytes(this.committedHeap));
+      text.append(", heap limit: ").append(limited ? formatBytes(this.maxHeap) : "none");
+      return text.toString();
+   }
+
+   /**
+    * Writes a byte count with one decimal in the largest unit that keeps it at one or more; counts
+    * below 1024 stay whole bytes. Long arithmetic keeps the decimal point the same in every locale
+    * and cuts the value off instead of rounding it up to 1024.0 of a unit.
+    */
+   private static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      int unit = 0;
+      long scale = 1024L;
+      while (unit < sizeUnits.length - 1 && bytes / scale >= 1024L) {
+         scale *= 1024L;
+         unit++;
+      }
+      long tenths = bytes % scale * 10L / scale;
+      return bytes / scale + "." + tenths + " " + sizeUnits[unit];
+   }
+
    private static String stringSite0(int id, long key) {
       // Cell 0 holds this site's link; the first caller builds it, and keep makes racing callers
       // share one result.
